The day-range checks only cover the lower ends of the day pickers. Nothing shows that the standalone day dialog's range includes its upper bound, or that a modify-mode picker reopened after choosing 300 starts on 300 and keeps it when closed. The tests should cover these upper ends.

The picker tests mostly check the low end of each day range. In `pickersNotReachedFromAStartBuildTheirContent` the `HabitDayDialog` is built with 5 and 30, and the only check is that index 1 hands "6天" to the listener. That fixes the start of the list, but not whether 30 is really the last item. An off-by-one at the top would pass unnoticed. In the modify test, index 287 is checked to give 300. The picker is only shown opening on the target the screen started with ("21天"). It is never shown opening on a target the user just picked, and nothing checks that the close button leaves a modify-mode target alone.

For the dialog, I keep the picker in a local variable so I can turn it twice. Index 1 still gives "6天". Index 25 should give "30天": 5 + 25 = 30, the same one-item-per-day pattern index 1 shows. Today that index is never reached, so nothing states that the bound is inclusive.

For modify mode, once the field reads "300" I reopen the popup and pass the picker to `assertCentredItemDrawn` with "300天". This is the same check that already covers "21天" on first open, now applied to the last item of the list. Opening on the last item is the edge case most likely to put the text outside the centre band. I turn the same open picker back to index 0, which would be 13, and close with `habit_day_close`. The field must still read "300", mirroring the create-mode check with index 4. Calling `openDays` again keeps `popup` pointing at that popup for `closeWith`.

Every existing assertion stays as it is, including the final check that the record id is still "m1". The new close keeps the rule that each `closeWith` follows an `openDays`. Whether the modify popup reads the current field on each open, rather than the starting target, is what the new centre-band check pins down.

@@ -91,8 +91,12 @@
         // item out.
         HabitDayDialog days = new HabitDayDialog(activity, true, null, 5, 30);
         days.setOnIOSPickerListener((index, item) -> picked[0] = item);
-        ((IOSPicker) days.findViewById(R.id.ios_picker)).setSelectedIndex(1);
+        IOSPicker dayPicker = (IOSPicker) days.findViewById(R.id.ios_picker);
+        dayPicker.setSelectedIndex(1);
         assertEquals("6天", picked[0]);
+        // The range includes its upper bound: index 25 is the last item, 5 + 25 = 30.
+        dayPicker.setSelectedIndex(25);
+        assertEquals("30天", picked[0]);
 
         assertNotNull(new DateTimePickerSystemDialog(activity).findViewById(R.id.datepicker));
 
@@ -169,6 +173,14 @@
         openDays(activity).setSelectedIndex(287);
         closeWith(R.id.habit_day_ok);
         assertEquals("300", days(activity));
+        // Reopening starts on the new target, the last item of the list, drawn in the centre band.
+        picker = openDays(activity);
+        assertCentredItemDrawn(picker, "300天");
+        // Turning back to index 0 (13) and closing with the close button keeps 300, as in create
+        // mode.
+        picker.setSelectedIndex(0);
+        closeWith(R.id.habit_day_close);
+        assertEquals("300", days(activity));
         assertEquals("m1", habit.getHabitRecordId());
     }
 }
